A forced update stops being forced once the user taps "立即更新". The prompt closes before the download begins. If the download then fails, a short failure tip is all that appears, and the user can carry on in the old version. The same happens when the system installer is backed out of. A forced update should hold until the new version is installed: a failed download must leave the user able only to download again, and a finished one able only to install or download again. Optional updates should behave exactly as they do today.

The prompt treats force as a property of one dialog, not of the whole update. When force is true, setCancelable and setCanceledOnTouchOutside both receive false, so back presses and outside taps do nothing and "立即更新" is the only way out. But that action calls dialog.dismiss() first and then download with nothing except the url. From that moment nothing in the flow remembers that the update was mandatory, because download has no parameter that says so.

The two ends of the download show the consequence. onFailure hides the loading tip and shows the failure tip "下载失败", and that is the end of it. onFinish hides the tip and hands the file to InstallUtil, and that is the end too. Take force = true and a connection that drops halfway: under the present lines the user sees "下载失败" and is then back in the old version with no dialog in front of them. With force = false the sequence is identical, which is right for an optional update and wrong for a mandatory one.

So the first thing to do is carry the flag along. download takes force as a second argument, and both callbacks branch on it. It is a private method called from the prompt's action, so widening its signature costs nothing outside. I prefer a parameter to a field on the class, because the value belongs to one particular prompt and its download, and a field could be overwritten if update were called again on the same object while a download was still running.

An obvious alternative is simply not to dismiss the first dialog when force is true. That is less code, but the dialog would sit there during the download with a live "立即更新" button, and a second tap would start another download to the same update.apk path while the first is still writing. It would also keep announcing a new version after a failure without saying that anything failed. Dismissing it as now and putting up a dialog that matches the outcome avoids both problems.

For a failed forced download I want a dialog titled "下载失败", with one action that dismisses it and calls download again with force still true. With the same dropped connection, the user now lands in a dialog that back presses and outside taps cannot close, and each further failure brings it back. With force = false the branch goes to the existing Tip.showFailureTip call with the same text, so optional updates see no difference.

The finished case needs more care. Starting the installer does not mean the update is installed, since the user can back out of it. For a forced update I put up a dialog first and then call install as today, so the installer opens on top and the dialog is what the user returns to. Its "立即安装" action must not dismiss, otherwise backing out a second time would reopen the gap. The dialog also needs a "重新下载" action: if the file turns out to be damaged, or has been cleared from the cache, offering only installation would trap the user with an apk that can never install.

These new dialogs are shown from download callbacks, which is a different situation from the first prompt. By then the Activity may be finishing or destroyed, and showing a dialog on it would throw. The callbacks probably arrive on the main thread, given that they drive tips directly, but I would rather not rest a dialog on that assumption. One helper therefore goes through runOnUiThread and returns quietly if the Activity is gone. In that case the forced hold is lost until the next version check prompts again, which I accept because there is no window left to hold.

Creating the dialog, setting the two cancel flags and showing it is now needed in three situations, so I move it into a small method taking the builder and whether it may be cancelled. The first prompt passes !force, which gives the same two values as before. Its comment about "立即更新" being the only way out stays correct for that dialog. The class comments do need to say that a forced update continues past the download, and that the follow-up dialogs depend on the Activity still being alive.

Callers are unaffected in shape. The home conversation fragment builds the object from the current top Activity and calls update with the response and a layout, and neither signature changes. One thing still to be checked is whether the loading tip blocks touches while a forced download runs; if it does not, the old version remains usable for that stretch. That is a question about the tip itself, and I leave it alone here.

A test should pin down four outcomes with a stubbed downloader. Forced plus failure gives an uncancellable dialog whose action starts a second download. Forced plus success calls the installer and leaves a dialog that survives a tap on "立即安装". Optional plus failure shows only the tip, and optional plus success only starts the installer. A fifth case worth having finishes the Activity before a forced failure arrives and expects no dialog and no exception.

@@ -3,8 +3,10 @@
  * and installs the apk. update checks the response, compares versions and builds a QMUI dialog.
  * Its positive action calls download, which writes to "apk/update.apk" under the disk cache dir
  * through FileDownloader. A loading tip shows during the download, and the finished file goes to
- * InstallUtil. The Activity passed in is used for the dialog, the tips, the cache dir and the
- * installer, so it must still be alive when the download ends.
+ * InstallUtil. A forced update holds the user after the download too: a failure offers only
+ * another download, and a finished download offers only installing or downloading again. The
+ * Activity passed in is used for the dialogs, the tips, the cache dir and the installer, so it
+ * must still be alive when the download ends; if it is not, the follow-up dialogs are skipped.
  */
 package com.jallanix.common.utils.update_apk;
 
@@ -26,7 +28,8 @@
 import java.io.File;
 
 /**
- * 版本更新：服务器版本比当前新时提示更新，确认后下载 apk 并安装；强制更新时不能取消
+ * 版本更新：服务器版本比当前新时提示更新，确认后下载 apk 并安装；
+ * 强制更新时不能取消，下载失败或退出安装后仍会停留在更新提示
  */
 public class UpdateAPK {
 
@@ -56,17 +59,56 @@
         }
         builder.addAction(0, "立即更新", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
             dialog.dismiss();
-            download(bean.getDownload_url());
+            download(bean.getDownload_url(), force);
         });
-        QMUIDialog dialog = builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
         // When forced, back presses and outside taps cannot close the dialog either, so "立即更新" is
         // the only way out.
-        dialog.setCancelable(!force);
-        dialog.setCanceledOnTouchOutside(!force);
+        showDialog(builder, !force);
+    }
+
+    private void showDialog(QMUIDialog.MessageDialogBuilder builder, boolean cancelable) {
+        QMUIDialog dialog = builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
-    private void download(String url) {
+    // The follow-up dialogs of a forced update are shown from download callbacks, when the
+    // Activity may already be gone.
+    private void showForcedDialog(QMUIDialog.MessageDialogBuilder builder) {
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+            showDialog(builder, false);
+        });
+    }
+
+    private void showRetryDialog(String url) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("请重新下载，更新后才能继续使用");
+        builder.addAction(0, "重新下载", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+            dialog.dismiss();
+            download(url, true);
+        });
+        showForcedDialog(builder);
+    }
+
+    private void showInstallDialog(String url, File apk) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("新版本已下载")
+                .setMessage("请安装新版本，更新后才能继续使用");
+        // A damaged or deleted apk can never be installed, so downloading again stays possible.
+        builder.addAction("重新下载", (dialog, index) -> {
+            dialog.dismiss();
+            download(url, true);
+        });
+        // No dismiss here: the dialog must still be there if the user backs out of the installer.
+        builder.addAction(0, "立即安装", QMUIDialogAction.ACTION_PROP_POSITIVE,
+                (dialog, index) -> new InstallUtil(mActivity, apk).install());
+        showForcedDialog(builder);
+    }
+
+    private void download(String url, boolean force) {
         // The same file name is used on every download, so each download targets the same path as
         // the previous one.
         File dir = new File(NDFileUtils.getDiskCacheDir(mActivity), "apk");
@@ -83,13 +125,21 @@
             @Override
             public void onFinish(File outFile) {
                 Tip.hideTip();
+                // Shown first, so that the installer opens on top of it.
+                if (force) {
+                    showInstallDialog(url, outFile);
+                }
                 new InstallUtil(mActivity, outFile).install();
             }
 
             @Override
             public void onFailure() {
                 Tip.hideTip();
-                Tip.showFailureTip(mActivity, "下载失败");
+                if (force) {
+                    showRetryDialog(url);
+                } else {
+                    Tip.showFailureTip(mActivity, "下载失败");
+                }
             }
         });
     }
